The code-entry screen has no single answer to whether a code submission is still waiting for its response: login and register report separately, and each caller has to combine them. Offer one observable yes/no covering both, so the screen can block repeat submits. Existing states must behave as they do now.

The register submit reports progress on its own LiveData, ending with Complete after the result, and the login submit ends its sequence the same way on another one. A screen that wants to lock its code field during a submit therefore has to watch both and work out for itself which values mean "waiting". That rule belongs next to the states it is derived from.

I derive the flag with a MediatorLiveData over the two existing states instead of keeping a separate boolean that each submit method sets and clears. A hand-kept flag would need matching writes in every branch and could drift from the states; a derived one cannot, and the submit methods stay as they are. Only Dispatch counts as waiting, because Success and Error already mean the response has arrived. Each update looks at both states, not just the one that fired, so a login result arriving while a register call is still at Dispatch does not report false too early.

Take a register submit of "0000" that the server rejects. Today an observer of the register state sees Dispatch, Error, Complete and must translate them, and an observer of the login state sees nothing from it. With the new property, one observer gets true at Dispatch, then false at Error and false again at Complete. The repeated false is harmless for enabling a button. Before any submit the property holds no value at all, so an observer gets no initial false; I leave it that way and say so in its comment, since setting a value during construction would tie construction to the main thread.

A mediator only follows its sources while something observes it, so a test has to attach an observer before submitting. It should pin down true then false for login and for register, on success and on error, and that one state finishing leaves the flag true while the other is still at Dispatch. Two overlapping submits of the same kind share one state, so the first result clears the flag; blocking the second submit is exactly what the screen can now do.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -176,6 +177,24 @@
 
     // endregion
 
+    // region Submit Progress
+
+    /**
+     * True while a login or register submit waits for its response, false once the result is in.
+     * Holds no value before the first submit, and only updates while it is observed.
+     */
+    internal val isSubmitting: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads both states each time, so one finishing does not hide the other still waiting.
+        fun update() {
+            value = _submitLoginPasscodeState.value == ApiState.Dispatch ||
+                _submitRegisterPasscodeState.value == ApiState.Dispatch
+        }
+        addSource(_submitLoginPasscodeState) { update() }
+        addSource(_submitRegisterPasscodeState) { update() }
+    }
+
+    // endregion
+
     // region Resend Login Passcode
 
     private val _resendLoginLinkState =
